The running-task page lists in-progress and completed tasks of the selected storage system in whatever order the task manager hands them back. On a system with a long history the most recent completed task can sit anywhere in the table, and the operator has to scan every row to find what just finished. The page code should be able to ask for the newest tasks first. For running tasks that means latest start first, and for completed tasks latest end first. Tasks without the relevant date go last. The default must stay the current order so existing pages and tests keep their rows.

Today `init()` always calls `super.init()` so the device menu is built. Only when `ajaxed` is true does it look up the app session bean and cast the selected device to `BLStorageSystemIdentity`. If that identity is not null, it asks the task manager for `getTaskInProgress` and `getTaskCompleted`. Each returned `AsynchronousTask` is then wrapped, index by index, in a `RunningTaskBean` or `CompletedTaskBean`. The arrays the page renders therefore keep exactly the order the task manager chose. Nothing in this bean states what that order is, and nothing lets the page influence it.

That is the gap. A task list is something people read by recency. The question is usually "what is still running since this morning" or "did the job I started a minute ago finish". With an unspecified order the completed table in particular gets harder to use as it grows. The bean is the only place where the raw task arrays are in hand, before they become display beans. So it is the natural place to offer an ordering option.

I want this to be opt-in. `ajaxed` already sets the pattern: the page code sets a flag on the bean before `init()` runs, and the bean acts on it. I add a second flag of the same kind, `newestFirst`, defaulting to false, with a getter and setter next to `isAjaxed`/`setAjaxed`. With the flag false, `init()` wraps the arrays exactly as it does now. Existing renders and the existing comparisons of cell text against `formatJobDate` of each completed task therefore keep the same row order.

The two tables need different keys. A running task has a start time and, per the comment on `formatJobDate`, no end time yet, so running tasks are ordered by `getStartTime()`. For completed tasks, the latest finish is what matters, so they are ordered by `getEndTime()`. A task that started early but ran long should appear above one that started later and finished earlier. Both getters are already fed straight into `formatJobDate(Date)` by the task beans, so they probably return `Date` or a subclass of it. Comparing them with `Date.compareTo` is then safe, and I need no new library.

I considered sorting the wrapped `RunningTaskBean` and `CompletedTaskBean` arrays instead. That would depend on getters of those beans that this file never calls. Their formatted dates are also strings in a display format, which is not guaranteed to sort chronologically. Sorting the `AsynchronousTask` arrays before wrapping keeps the work on real dates, and the wrapping loops stay untouched.

I also considered sorting in the page code or in the JSF table. The page code only creates the bean and reads its getters, and the table component would need a sort attribute per column. Keeping the order in the bean means both getters already return the final order. `isDisplayRunning` and `isDisplayCompleted` need no change, since they only look at lengths.

Null dates need a definite place. A completed task whose end time is null, or a running task whose start time is somehow null, cannot be ranked by recency. Putting such tasks at the end is the least surprising choice: the dated tasks the operator is looking for come first. So the shared comparison helper, `compareNewestFirst`, returns 1 when only the first date is null, -1 when only the second is null, and 0 when both are. Otherwise it compares the second date against the first, which gives descending order. `Arrays.sort` on objects is stable. Tasks with equal dates, or with no date at all, therefore keep the order the task manager returned, so the option never shuffles ties arbitrarily.

The arrays returned by the task manager may well be its own internal arrays or cached ones. Sorting them in place could reorder data that other callers see. The sorting helper therefore works on a `clone()` of the array and returns the copy. The task manager's result is never mutated. I write the comparators as two static final anonymous `Comparator<AsynchronousTask>` constants, one per key, rather than lambdas. That matches the older style of this file and avoids assuming a newer language level.

The sort happens after both task lists are read and before either field is replaced. The existing guarantee still holds: a failed read leaves both arrays as they were. The comment that describes this sequence needs a sentence about the optional ordering, so it stays true. The header comment of the file describes the bean's behaviour. It also gets a line saying the order is the task manager's unless the page code asks for newest first.

Here is an example. Say `getTaskInProgress` returns task A started at 10:00, then task B started at 11:00. `getTaskCompleted` returns task C ended at 09:00, then task D ended at 12:00, then task E with a null end time. Under the present lines, `getRunningJob()` yields the beans for A, B and `getCompletedJob()` yields C, D, E. With `newestFirst` false the new lines give exactly the same. With `newestFirst` true, `getRunningJob()` yields B, A and `getCompletedJob()` yields D, C, E. E is last because it has no end date. `isDisplayRunning` and `isDisplayCompleted` are true in every case, because the lengths are unchanged.

A second example: two completed tasks with identical end times, X then Y. They stay X then Y with the flag on, because the comparison returns 0 and the sort is stable. When no device is selected, or `ajaxed` is false, the flag has no effect, because the sorting sits inside the same `storageID != null` branch as the reads.

A test should pin down four things. First, the default render keeps the task manager's order, as the existing row assertions already assume. Second, with the flag set, running rows are in descending start-time order and completed rows in descending end-time order. Third, a completed task without an end date lands in the last row, with an empty end cell from `formatJobDate`. Fourth, the arrays returned by the task manager are not reordered by the bean. Callers elsewhere, such as the task beans that call `formatJobDate`, are unaffected: that method and its output stay exactly as they are.

@@ -3,6 +3,8 @@
  * ajaxed before init does it also read the in-progress and completed tasks of the storage system
  * selected in the app session bean. Each task is wrapped in a display bean. Both arrays start
  * empty, so the getters never return null and both display flags stay false until tasks are read.
+ * Tasks keep the task manager's order unless the page code has set newestFirst before init; then
+ * running tasks are ordered by latest start and completed tasks by latest end, undated tasks last.
  * A read failure becomes a critical message under the running task holder key.
  */
 package pagecode.page.rbce.job;
@@ -19,6 +21,8 @@
 import com.ibm.scm.gui.rbce.beans.job.CompletedTaskBean;
 import com.ibm.scm.gui.rbce.beans.job.RunningTaskBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import pagecode.common.Message;
@@ -39,6 +43,11 @@
 
 	private boolean ajaxed = false;
 
+	/**
+	 * When true, tasks are listed newest first instead of in the task manager's order.
+	 */
+	private boolean newestFirst = false;
+
 	private RunningTaskBean[] runningJob = new RunningTaskBean[0];
 
 	private CompletedTaskBean[] completedJob = new CompletedTaskBean[0];
@@ -51,6 +60,39 @@
 		if (date == null)
 			return "";
 		return AuditLogUtil.formatTimeFromData(date);
+	}
+
+	/**
+	 * Later dates come first; a null date comes after every non-null date.
+	 */
+	private static int compareNewestFirst(Date a, Date b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return b.compareTo(a);
+	}
+
+	private static final Comparator<AsynchronousTask> LATEST_START_FIRST = new Comparator<AsynchronousTask>() {
+		public int compare(AsynchronousTask a, AsynchronousTask b) {
+			return compareNewestFirst(a.getStartTime(), b.getStartTime());
+		}
+	};
+
+	private static final Comparator<AsynchronousTask> LATEST_END_FIRST = new Comparator<AsynchronousTask>() {
+		public int compare(AsynchronousTask a, AsynchronousTask b) {
+			return compareNewestFirst(a.getEndTime(), b.getEndTime());
+		}
+	};
+
+	/**
+	 * Returns a sorted copy, so the array handed out by the task manager is never reordered. The
+	 * sort is stable: tasks with equal or missing dates keep the task manager's order.
+	 */
+	private static AsynchronousTask[] sortedCopy(AsynchronousTask[] tasks, Comparator<AsynchronousTask> order) {
+		AsynchronousTask[] sorted = tasks.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
 	}
 
 	/**
@@ -78,7 +120,12 @@
 					AsynchronousTask[] completed = BLManager.getInstance().getTaskManager().getTaskCompleted(storageID);
 					// Both task lists are read before either array is replaced, so a failed read
 					// leaves both arrays as they were. With 2 running and 0 completed tasks,
-					// isDisplayRunning is true and isDisplayCompleted is false.
+					// isDisplayRunning is true and isDisplayCompleted is false. With newestFirst,
+					// running tasks are ordered by latest start and completed tasks by latest end.
+					if (newestFirst) {
+						running = sortedCopy(running, LATEST_START_FIRST);
+						completed = sortedCopy(completed, LATEST_END_FIRST);
+					}
 					runningJob = new RunningTaskBean[running.length];
 					for (int i = 0; i < running.length; i++) {
 						runningJob[i] = new RunningTaskBean(running[i]);
@@ -106,6 +153,17 @@
 		this.ajaxed = ajaxed;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Set before init to list the newest tasks first; the default keeps the task manager's order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	public RunningTaskBean[] getRunningJob() {
 		return runningJob;
 	}
